On the tile-based guidelines page, picking a tile such as failed or suppressed guidelines reloads the page with one general notice, the same for every tile. The help text at the top only says when guidelines were last checked, or that no scan has run yet, so nothing in it tells an administrator which subset was just chosen. After a tile change, the help text should first say which guidelines are being shown, for each of the four tiles, and then give the usual last-run wording. Without a tile change the help text must read exactly as it does today.

The form handler already knows which tile the user picked. When the tile text is "Passed Guidelines" it stores "Passed" in the TileChanged parameter before querying again, and the other tiles have their own words. On the render side that word is hardly used: processRequest only checks that the parameter is present and not empty, removes it, and throws SEC_TILE_CHANGED_INFO with null where tokens would go. The information travels all the way to the page and is then discarded.

The obvious alternative is to pass the tile name as a token to SEC_TILE_CHANGED_INFO, as the suppress messages do with ACTION. That depends on the stored message text having a placeholder for it, and the call today passes no tokens, so the text probably has none. Changing it would mean changing message data outside this class. The help text, by contrast, is composed right here from Java constants, so it can carry the tile name without touching anything stored.

Placement in processRequest matters. The tile notice is thrown as an exception, so anything after that point never runs on exactly the request I care about. The help text is set well before the throw, while TileChanged is still there to be read. I therefore read the parameter at the help text and leave its removal where it is, next to the throw. A short remark there records that the value has already been used, so nobody moves the removal upwards and silently loses the sentence.

I want the sentence in front of the last-run wording, not behind it. PAGE_TIP ends in a bare date with no full stop, while NO_RUN_PAGE_TIP is a complete sentence, so text placed after them would need different punctuation in each branch. In front, one sentence ending in a full stop and a blank works for both, and the existing constants keep their exact wording.

Take a user who picks "Passed Guidelines" when the last-run date is 21-AUG-2020. Today the help text reads "Guidelines were last checked on 21-AUG-2020". With the change it reads "Showing passed guidelines. Guidelines were last checked on 21-AUG-2020". If the tile is the suppressed one and no scan has run, today's "No scan on guidelines has been run yet." becomes "Showing suppressed guidelines. No scan on guidelines has been run yet."

I choose a fixed sentence for each of the four known values instead of gluing the parameter into a string. The words "Passed", "Failed", "Suppressed" and "Unsuppressed" are internal flags, and the last of them reads poorly to a user, so its sentence says "Showing guidelines that are not suppressed." A fixed mapping also means that a value outside those four contributes nothing. A small private method holds the mapping and returns an empty string in every other case, so the help text code needs no extra branching.

The empty string is what keeps ordinary renders unchanged. With no TileChanged parameter, prefixing "" to PAGE_TIP plus the date gives the same characters as now, and the same holds for the no-run text. A tile text that matches none of the known names still forwards but changes no query, as the comment in the form handler says. It sets no flag either, so that render adds no sentence, which is right because no new filter was applied.

The sentence lasts for one processRequest, like the notice it accompanies, because the parameter is removed just before the throw. I considered keeping the tile in a transaction value so the sentence would survive later actions. On an ordinary render, though, the tile handling puts the status view object back to the unsuppressed set, so a remembered "failed" could end up contradicting the page. Tying the sentence to the tile change itself avoids claiming something stale.

One thing still has to be checked on a running page: that the guidelines query set up earlier in processRequest keeps the filter chosen by the form handler. It probably does, since the tile feature depends on it, and the new sentence relies on that no more than the tile does. The header comment of the class and the remark at the tile branch also need a word about the help text, so a later maintainer who adds a tile knows its flag value needs a sentence too.

A test should cover each of the four flag values with a last-run date and at least one of them without, comparing the full help text including the blank between the sentences. It should also pin the two unchanged texts when TileChanged is absent, and an unknown value such as "Other", which must give the plain last-run text while the tile notice is still thrown. Finally, a second render after a tile change should show no tile sentence, which confirms that the parameter is still removed.

@@ -6,7 +6,8 @@
  * to run check scripts, stream a stored report into a popup, filter by tile, configure or suppress
  * or unsuppress the selected rows, or leave maintenance mode and log out. Most actions leave a
  * "SecActionInvoked" or "TileChanged" parameter and forward to this page, and the next
- * processRequest turns that flag into a one-time message.
+ * processRequest turns that flag into a one-time message. After a tile change it also names the
+ * chosen guidelines in front of the last-run text.
  */
 package oracle.apps.fnd.sso.secguidelines.webui;
 
@@ -72,6 +73,17 @@
      */
     private static final String NO_RUN_PAGE_TIP = "No scan on guidelines has been run yet.";
 
+    /**
+     * Sentences put in front of the helpText after a tile change, one for each value that
+     * processFormRequest stores in TileChanged. Each ends with a blank, so that PAGE_TIP or
+     * NO_RUN_PAGE_TIP can follow directly.
+     */
+    private static final String PASSED_TILE_TIP = "Showing passed guidelines. ";
+    private static final String FAILED_TILE_TIP = "Showing failed guidelines. ";
+    private static final String SUPPRESSED_TILE_TIP = "Showing suppressed guidelines. ";
+    private static final String UNSUPPRESSED_TILE_TIP =
+        "Showing guidelines that are not suppressed. ";
+
 
     /**
      * Layout and page setup logic for a region.
@@ -226,14 +238,17 @@
         OAStaticStyledTextBean oaStatic =
             (OAStaticStyledTextBean)pageContext.getRootWebBean().findChildRecursive("helpText");
         String lastRunDate = null;
+        // Empty unless this request follows a tile change. It has to be read here, because the
+        // TileChanged parameter is removed further down, just before its message is thrown.
+        String tileTip = getTileTip(pageContext);
 
         // The last-run date covers non-suppressed guidelines only. When it is absent, the page tip
         // says that no scan has run.
         if (configManager.nonSuppressedGuidelinesLastRunDate() != null) {
             lastRunDate = configManager.nonSuppressedGuidelinesLastRunDate();
-            oaStatic.setText(PAGE_TIP + lastRunDate);
+            oaStatic.setText(tileTip + PAGE_TIP + lastRunDate);
         } else
-            oaStatic.setText(NO_RUN_PAGE_TIP);
+            oaStatic.setText(tileTip + NO_RUN_PAGE_TIP);
         // show the note region when the status table has no data
         if (configManager.isStatusTableEmpty()) {
             OAContentContainerBean NoteContainerRN =
@@ -321,7 +336,8 @@
                               null);
           }
         }
-        // Set by the tile branch of processFormRequest. Throwing here also skips
+        // Set by the tile branch of processFormRequest. The page tip above has already used the
+        // value, so it can be removed now. Throwing here also skips
         // handleTileSelection, so the status query chosen for the new tile is not reset to the
         // unsuppressed set.
         if((pageContext.getParameter("TileChanged") != null) && pageContext.getParameter("TileChanged").length()>0) {
@@ -342,6 +358,26 @@
       // Tile mode checks for the customization file again instead of reusing isTileEnabled.
       if(isTileBasedUI())
           handleTileSelection(pageContext, webBean, oaapplicationmodule);
+    }
+
+    /**
+     * Returns the sentence that names the guidelines chosen by a tile change.
+     * @param pageContext the current OA page context
+     * @return the sentence for the TileChanged parameter, or an empty string when the parameter
+     *         is absent or holds any other value
+     */
+    private String getTileTip(OAPageContext pageContext) {
+        String tileChanged = pageContext.getParameter("TileChanged");
+
+        if ("Passed".equals(tileChanged))
+            return PASSED_TILE_TIP;
+        if ("Failed".equals(tileChanged))
+            return FAILED_TILE_TIP;
+        if ("Suppressed".equals(tileChanged))
+            return SUPPRESSED_TILE_TIP;
+        if ("Unsuppressed".equals(tileChanged))
+            return UNSUPPRESSED_TILE_TIP;
+        return "";
     }
 
 private void handleTileSelection(OAPageContext pageContext, OAWebBean webBean, OAApplicationModule oaapplicationmodule) {
@@ -556,7 +592,8 @@
             // The tile text selects the filter: "Passed Guidelines" gives status = 'P', "Failed
             // Guidelines" gives 'F', "Suppressed Guidelines" gives 'SP', and "Unsuppressed
             // Guidelines" gives status <> 'SP'. Any other text changes no query but still
-            // forwards.
+            // forwards. Each TileChanged value set here needs its sentence in getTileTip, which
+            // processRequest puts in front of the page tip.
             if(tileType.equals("Passed Guidelines"))
                 {
                   pageContext.putParameter("TileChanged", "Passed");
